The channel cloud list breaks whenever the channel data strings are not perfectly formed. An empty or non-numeric expiry piece, for example from a leading underscore, throws while a row is bound. A flag string with fewer pieces than the expiry string throws for the extra rows. A cached title list shorter than the channel count throws too. Bad data for one channel should leave that row showing something sensible instead of crashing the screen. The state of a row should also be worked out in one place, so the rows and the active-channel count cannot drift apart.

The adapter takes two underscore-separated strings, splits them into the parallel arrays `expirations` and `enabledFlags`, and reads both by position. In `onBindViewHolder` it calls `Long.parseLong(expirations[position])` directly and then indexes `enabledFlags[position]`. `countActiveChannels` repeats the same work in its own loop. The field comment on `expirations` even states that a non-numeric piece throws during bind, and the comments on `countActiveChannels` and `setChannelData` push the burden onto the caller: the flags must be at least as long as the expiries.

That burden is unrealistic. The activity feeds `setChannelData` with two strings taken from device data, so the adapter cannot control their shape. `"_1700000000".split("_")` gives `["", "1700000000"]`, and `Long.parseLong("")` throws `NumberFormatException` when row 0 binds. If the expiry string is `"1700000000_1800000000"` and the flag string is just `"true"`, row 1 throws `ArrayIndexOutOfBoundsException` on `enabledFlags[1]`. The row count follows `expirations` only, so a flag array shorter than it is fatal, not cosmetic.

The channel name has the same weakness. When the cached `channelConfigs` map has an entry for `deviceId`, the bind indexes `st_channelTitle[position]` with no bound. A device whose cached title array has fewer entries than the cloud string has channels crashes on the extra rows, even though a "CAM" fallback already exists for the case where no entry is present.

There is also a structural problem inside the bind. The state is derived twice. The expiry branch sets `cloudState` and calls `bindCloudState`, and then the flag branch recomputes the state from scratch and styles the row again. The comment admits that the second pass overrides the first. `countActiveChannels` has a third copy of the rule, written slightly differently (`expirationTime > 0L` plus the flag plus the comparison with now). Three copies of one rule invite drift. The codes 1, 2 and 3 are also bare numbers in the bind, in `bindCloudState` and in what the listener receives.

I want one derivation of the state, one way of reading an expiry and one way of reading a flag. Both the bind and the count should go through them. I add three public constants for the codes, and they keep the values 1, 2 and 3 that `ChannelCloudListener` receives today. The activity implements that listener and probably switches on those numbers, so the numbers must not change. I then add small public helpers. `getExpiration(position)` returns the expiry in seconds and reads a missing, null, empty or non-numeric piece as 0, which already means "no expiry". `isCloudEnabled(position)` returns true only for a `"true"` flag that actually exists at that position. `resolveCloudState(position, nowSeconds)` returns not opened when the flag is not enabled, otherwise in use when the expiry is later than now, otherwise expired. That is exactly the final rule the bind applies today. A private `resolveChannelName(position)` folds the nested name branches into one and falls back to "CAM" plus the 1-based position when the title array is too short.

I considered parsing the strings once in `setChannelData` into a list of per-channel records. `expirations` and `enabledFlags` are public fields, though, and the constructor also fills them directly. A cached parse could go stale if anything assigns the arrays afterwards. Reading through helpers on each bind keeps the arrays as the single source of truth and keeps the cost trivial, since there is one parse per row. The public fields keep their names and types, and `setChannelData` still splits on underscores and notifies, so the activity's calls compile and behave as before for well-formed data.

With the helpers in place, the bind becomes straightforward. It sets the name, computes `nowSeconds` once, and shows or hides the expiry line based on `expireTime > 0L` with the same text and format as now. It then resolves the state once and calls `bindCloudState` once. Because `cloudState` is now assigned only once, I declare it final and let the click listeners capture it directly. That removes the "effectively final copy" and its comment. The listeners still receive the state as computed at bind time, which is what the interface comment promises.

Does the outcome stay the same for good data? Take expirations `["1700000000","0"]` with both flags `"true"` at now = 1690000000. Today row 0 goes through the expiry branch as state 1 and is styled twice, ending in state 1 with the expiry line visible. Row 1 has expiry 0, so the line is hidden, and the flag branch gives state 2. Under the new lines, row 0 resolves to `STATE_IN_USE` with the line visible, and row 1 resolves to `STATE_EXPIRED` with the line hidden, each styled once. `countActiveChannels` returns 1 before and after, which matches the example already in its comment.

Now the malformed example. Expirations `"_1800000000"` with flags `"true_false"` at the same time give pieces `["", "1800000000"]`. Today row 0 throws on the empty piece. With the new lines, row 0 reads expiry 0, hides the expiry line and, with a `"true"` flag, shows as expired, just as an explicit "0" would. Row 1 shows the expiry line but resolves to not opened because its flag is `"false"`, which matches today's override rule. With a single flag `"true"` and two expiries, the second row now shows as not opened instead of crashing.

One edge case is worth checking. `countActiveChannels` used to require expiry > 0 explicitly. The new rule only requires expiry > now. The current time in seconds is always positive, so any expiry above it is also positive, and the two conditions agree. Negative expiries still never count. The loop now runs to `getItemCount()`, which returns 0 when `expirations` is null, so the constructor path with null arrays yields a count of 0 instead of a `NullPointerException`. That is a difference a caller could observe, but no caller could have relied on the exception.

`bindCloudState` keeps its behaviour, including leaving the views untouched for a code outside 1 to 3. I only switch its case labels to the constants so the styling and the derivation visibly speak the same vocabulary. `onCreateViewHolder` and its reload of the "ChannelFile" cache stay as they are, since that is separate from this problem.

Several comments become false and need mending. The class header gains a sentence about how malformed pieces and missing flags are read. The `expirations` field comment no longer says a non-numeric piece throws. The `countActiveChannels` comment drops the length requirement on `enabledFlags`. The `setChannelData` comment now says what happens when the piece counts differ instead of demanding that they match. The bind's name comment moves onto `resolveChannelName` and mentions the short-array fallback.

A test should pin down a few things. With well-formed strings, `resolveCloudState` should return 1, 2 and 3 for in use, expired and not opened, including a future expiry with a non-`"true"` flag giving 3. `getExpiration` should return 0 for `""`, `"abc"` and a position past the end. `isCloudEnabled` should return false past the end of the flags and for a null `enabledFlags`. `countActiveChannels` should return 1 for the documented example, 0 for a freshly constructed adapter with null arrays, and should not throw when the flags are shorter than the expiries.

@@ -4,7 +4,9 @@
  * from the constructor or split on underscores by setChannelData. The row count follows
  * expirations, and each position indexes both arrays. Each bind derives a state code, 1 in use, 2
  * expired, 3 not opened, styles the row through bindCloudState, and passes the code with the
- * position to ChannelCloudListener on clicks.
+ * position to ChannelCloudListener on clicks. An expiry piece that is empty or not a number reads
+ * as no expiry, a row without a matching flag reads as not opened, and a row beyond the cached
+ * channel titles falls back to a "CAM" name, so malformed data never fails a bind.
  */
 package alarm.adapter;
 
@@ -28,11 +30,27 @@
 import java.util.HashMap;
 
 public class ChannelCloudAdapter extends RecyclerView.Adapter<ChannelCloudAdapter.CloudHolder> {
+    /**
+     * State code for a channel whose cloud service is enabled and expires later than now.
+     */
+    public static final int STATE_IN_USE = 1;
+    /**
+     * State code for a channel whose cloud service is enabled but whose expiry is not in the future.
+     */
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * State code for a channel whose cloud service has not been opened.
+     */
+    public static final int STATE_NOT_OPENED = 3;
     public String deviceId;
     /**
-     * Each entry is parsed with Long.parseLong, so a non-numeric piece throws during bind.
+     * Expiry of each channel in epoch seconds. A piece that is empty or not a number is read as
+     * zero, that is, as no expiry.
      */
     public String[] expirations;
+    /**
+     * Only "true" counts as enabled; a position beyond the end of this array reads as not enabled.
+     */
     public String[] enabledFlags;
     public HashMap<String, SDK_ChannelNameConfigAll> channelConfigs;
     public ChannelCloudListener listener;
@@ -51,7 +69,7 @@
         Resources resources = holder.itemView.getContext().getResources();
         switch (state) {
             // cloud service in use
-            case 1:
+            case STATE_IN_USE:
                 holder.playbackButton.setText(FunSDK.TS("TR_Cloud_PlayBack"));
                 holder.playbackButton.setTextColor(resources.getColor(R.color.theme));
                 holder.playbackButton.setBackgroundResource(R.drawable.selector_corner_button_theme_bg);
@@ -59,7 +77,7 @@
                 holder.cloudStateText.setTextColor(resources.getColor(R.color.color_6fd26b));
                 break;
             // cloud service expired
-            case 2:
+            case STATE_EXPIRED:
                 holder.playbackButton.setText(FunSDK.TS("TR_Renew_Cloud"));
                 holder.playbackButton.setTextColor(resources.getColor(R.color.invalid_red));
                 holder.playbackButton.setBackgroundResource(R.drawable.selector_corner_button_invalid_bg);
@@ -67,7 +85,7 @@
                 holder.cloudStateText.setTextColor(resources.getColor(R.color.red));
                 break;
             // cloud service not opened
-            case 3:
+            case STATE_NOT_OPENED:
                 holder.playbackButton.setText(FunSDK.TS("TR_Open_Cloud"));
                 holder.playbackButton.setTextColor(resources.getColor(R.color.menu_text_color));
                 holder.playbackButton.setBackgroundResource(R.drawable.selector_corner_button_gray_bg);
@@ -79,82 +97,98 @@
     }
 
     /**
-     * Counts channels whose expiry is positive and later than now and whose flag is "true".
-     * Example: expirations ["1700000000","0"] with both flags "true" at now = 1690000000 gives 1.
-     * enabledFlags must be at least as long as expirations.
+     * Counts channels that are in use, that is, whose flag is "true" and whose expiry is later than
+     * now. Example: expirations ["1700000000","0"] with both flags "true" at now = 1690000000 gives 1.
+     * Positions without a flag and expiries that are not numbers count as not in use.
      */
     public int countActiveChannels() {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         int count = 0;
-        for (int i = 0; i < expirations.length; i++) {
-            long expirationTime = Long.parseLong(expirations[i]);
-            if (expirationTime > 0L && "true".equals(enabledFlags[i])) {
-                if (expirationTime > System.currentTimeMillis() / 1000) {
-                    count++;
-                }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveCloudState(i, nowSeconds) == STATE_IN_USE) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the expiry at the position in epoch seconds. Zero stands for no expiry, and so does a
+     * missing, empty or non-numeric piece, so malformed data shows a row without an expiry line
+     * instead of failing the bind.
+     */
+    public long getExpiration(int position) {
+        if (expirations == null || position < 0 || position >= expirations.length
+                || expirations[position] == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expirations[position]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the flag at the position is "true". A position beyond the end of enabledFlags reads
+     * as not enabled, so the row shows as not opened.
+     */
+    public boolean isCloudEnabled(int position) {
+        return enabledFlags != null && position >= 0 && position < enabledFlags.length
+                && "true".equals(enabledFlags[position]);
+    }
+
+    /**
+     * Derives the state code of the position. A "true" flag gives STATE_IN_USE when the expiry is
+     * later than nowSeconds and STATE_EXPIRED otherwise; any other flag gives STATE_NOT_OPENED even
+     * when the expiry lies in the future.
+     */
+    public int resolveCloudState(int position, long nowSeconds) {
+        if (!isCloudEnabled(position)) {
+            return STATE_NOT_OPENED;
+        }
+        return getExpiration(position) > nowSeconds ? STATE_IN_USE : STATE_EXPIRED;
+    }
+
+    /**
+     * Uses st_channelTitle at the position when the cached map has an entry for deviceId that holds
+     * a title there; otherwise falls back to "CAM" plus the 1-based position, so position 0 shows
+     * "CAM1".
+     */
+    private String resolveChannelName(int position) {
+        SDK_ChannelNameConfigAll config = channelConfigs == null ? null : channelConfigs.get(deviceId);
+        if (config != null && config.st_channelTitle != null
+                && position < config.st_channelTitle.length) {
+            return ByteUtils.bytesToString(config.st_channelTitle[position]);
+        }
+        return "CAM" + (position + 1);
     }
 
     @Override
     public void onBindViewHolder(CloudHolder holder, int position) {
-        // Uses st_channelTitle at this position when the cached map has an entry for deviceId;
-        // otherwise falls back to "CAM" plus the 1-based position, so position 0 shows "CAM1".
-        if (channelConfigs != null) {
-            if (channelConfigs.get(deviceId) != null) {
-                String name = ByteUtils.bytesToString(channelConfigs.get(deviceId).st_channelTitle[position]);
-                holder.channelName.setText(name);
-            } else {
-                holder.channelName.setText("CAM" + (position + 1));
-            }
-
-        } else {
-            holder.channelName.setText("CAM" + (position + 1));
-        }
-        long expireTime = Long.parseLong(expirations[position]);
-        int cloudState = 2;
+        holder.channelName.setText(resolveChannelName(position));
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long expireTime = getExpiration(position);
         // Zero or negative means no expiry, so the expiry line is hidden; a positive value is
         // turned into milliseconds for DateUtils.formatTime.
         if (expireTime > 0L) {
             String expireTimeText = DateUtils.formatTime(1000L * expireTime);
-            if (expireTime > System.currentTimeMillis() / 1000L) {
-                cloudState = 1;
-                bindCloudState(holder, 1);
-            } else {
-                cloudState = 2;
-                bindCloudState(holder, 2);
-            }
             holder.expirationText.setText(FunSDK.TS("TR_Expiration") + ":" + expireTimeText);
             holder.expirationText.setVisibility(View.VISIBLE);
-
-
         } else {
             holder.expirationText.setText("");
             holder.expirationText.setVisibility(View.GONE);
         }
-        // The flag decides the final state and overrides the styling set above: "true" with a
-        // future expiry gives 1, "true" with a past or zero expiry gives 2, and any other flag
-        // gives 3 even when the expiry is in the future. Example: expiry 0 with flag "true" gives
-        // state 2 with no expiry line.
-        if ("true".equals(enabledFlags[position])) {
-            if (expireTime > System.currentTimeMillis() / 1000L) {
-                cloudState = 1;
-                bindCloudState(holder, 1);
-            } else {
-                cloudState = 2;
-                bindCloudState(holder, 2);
-            }
-        } else {
-            cloudState = 3;
-            bindCloudState(holder, 3);
-        }
-        // An effectively final copy so that the click listeners can capture the state.
-        int finalCloudState = cloudState;
+        // The flag decides the state: "true" with a future expiry gives 1, "true" with a past or
+        // zero expiry gives 2, and any other flag gives 3 even when the expiry is in the future.
+        // Example: expiry 0 with flag "true" gives state 2 with no expiry line.
+        final int cloudState = resolveCloudState(position, nowSeconds);
+        bindCloudState(holder, cloudState);
         holder.playbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPlaybackClick(v, position, finalCloudState);
+                    listener.onPlaybackClick(v, position, cloudState);
                 }
             }
         });
@@ -162,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCloudItemClick(position, finalCloudState);
+                    listener.onCloudItemClick(position, cloudState);
                 }
             }
         });
@@ -180,8 +214,9 @@
     }
 
     /**
-     * Both strings must be non-null and should split into the same number of pieces, since binds
-     * index enabledFlags by the expiry position.
+     * Both strings must be non-null. The row count follows the expiry pieces; a row without a
+     * matching flag piece shows as not opened, and an expiry piece that is not a number shows as
+     * no expiry.
      */
     public void setChannelData(String channelExpirations, String enableFlag) {
         this.expirations = channelExpirations.split("_");
